An attachment item can currently be tied to only one gun. If the same silencer or flashlight should work on two guns, it has to be registered as two separate items, and players end up carrying look-alike attachments that are not interchangeable. We want a single attachment item to be able to declare several guns it fits, and to be accepted on each of them and on no others. Attachments declared for one gun must keep working exactly as they do now, with no changes to their registrations. Listing an additional gun that does not exist yet should fail immediately.

The limit comes from how compatibility is stored. Each attachment holds one private final Item called gun, the constructor takes exactly one Item for it, and gunMatched ends in a reference comparison between that field and the gun passed in. Nothing in this arrangement can express a second gun. The only way to offer the same part for two guns today is to register two items that differ in nothing but that field.

The natural place to widen this is the field itself. If the attachment holds a set of guns and gunMatched asks whether the given gun is in it, everything that decides through gunMatched follows along. The class comment says the attachments container and its slots use isType and gunMatched to accept or reject stacks, so they should need no change for the match itself. The container does have its own rule that admits a bayonet for one specific gun only, so a bayonet meant for several guns would still need that rule looked at separately.

For the constructor I prefer keeping the first gun as a required parameter and adding a trailing varargs parameter for the others. The existing registrations pass a type and one gun, and ScopeItem calls super with SCOPE and one gun; all of those compile as they stand and simply supply an empty array. Taking only a varargs list would also compile for them, but it would allow an attachment with no gun at all, which is a meaningless item that nothing could ever accept. A required first gun rules that out in the signature.

I considered a predicate over Item, which could cover a whole family of guns such as every shotgun. It would be more flexible, but it moves the decision away from exact items, and the present code deliberately compares by reference. An explicit list keeps that property and reads clearly at the registration site. To keep the comparison literally the same, I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership is decided by reference just as the present == does.

Take a silencer built for gun A. Under the present lines, gunMatched gives true for A and false for B. Under the new ones the set holds just A, so the answers are again true and false. Now take a silencer that should fit A and B. At present the constructor has no room for B, so whichever gun is passed, the other one yields false. With the new constructor the set holds both, gunMatched gives true for A and for B, and a third gun C still gives false.

Null needs some care. Today a null gun is stored without complaint, and gunMatched would then return true only when it is asked about null. An identity set accepts a null element and finds it again, so the first parameter behaves as it does now and I leave it alone. The additional guns are a new path, and there I want strictness. Registrations obtain guns through get() on registry objects, and a gun that is not registered yet could probably come back as null, depending on the platform version. Storing that would leave an attachment that quietly never fits the gun it names, so I reject a null entry with Objects.requireNonNull while the item is being constructed.

Naming the same gun twice is harmless, since the set keeps one entry. A stack that is not an AttachmentItem is still turned away by the instanceof check before any gun is looked at. The guns are only added during construction and the set stays private, so compatibility cannot shift while the game runs. I also add a small instance method, fitsGun, that answers the question for an attachment item directly, and gunMatched delegates to it so there is one definition of fitting.

Two comments stop being true and have to change with the code: the class comment, which speaks of the single gun item an attachment fits, and the field comment, which says it fits only this exact gun item. ScopeItem hands on one gun, so scopes remain tied to one gun until that class offers more.

A test should build an attachment for two guns and check that gunMatched accepts both and refuses a third, that a one-gun attachment accepts only its own gun, and that a null among the additional guns throws NullPointerException. A stack of some ordinary item should still give false for any gun.

@@ -1,14 +1,18 @@
 /*
- * Attachment items that each carry one AttachmentTypes value and the single gun item they fit. The
- * static helpers check a stack's type, its gun match by item identity, and whether a gun's
- * item-handler slot at the type's ordinal holds a matching attachment. The attachments container
- * and its slots use isType and gunMatched to accept or reject stacks.
+ * Attachment items that each carry one AttachmentTypes value and the gun items they fit, one or
+ * several. The static helpers check a stack's type, its gun match by item identity, and whether a
+ * gun's item-handler slot at the type's ordinal holds a matching attachment. The attachments
+ * container and its slots use isType and gunMatched to accept or reject stacks.
  */
 package com.evravan.nightmarecraft.items.firearms.attachment;
 
 import com.evravan.nightmarecraft.items.ModItemGroup;
 import com.evravan.nightmarecraft.items.firearms.gun.FirearmItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.item.Item;
@@ -19,9 +23,10 @@
     
     private final AttachmentTypes attachmentType;
     /**
-     * Compared by reference in gunMatched, so an attachment fits only this exact gun item.
+     * Every gun item this attachment fits. The set compares by reference, so an attachment fits
+     * only these exact gun items. Filled in the constructor and never changed afterwards.
      */
-    private final Item gun;
+    private final Set<Item> guns = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * hasType and equippedAttachment read the handler slot at the constant's ordinal, so this
@@ -34,11 +39,19 @@
         BAYONET;
     }
 
-    public AttachmentItem(AttachmentTypes attachmentType, Item gun) {
+    /**
+     * @param attachmentType the kind of attachment, which also decides its slot on the gun
+     * @param gun            the gun this attachment fits
+     * @param otherGuns      further guns it fits as well; none may be null, so a gun that is not
+     *                       registered yet fails here instead of silently never matching
+     */
+    public AttachmentItem(AttachmentTypes attachmentType, Item gun, Item... otherGuns) {
         // Attachments go in the firearm tab and never stack above one.
         super(new Properties().func_200916_a(ModItemGroup.FIREARM_TAB).func_200917_a(1));
         this.attachmentType = attachmentType;
-        this.gun = gun;
+        this.guns.add(gun);
+        for (Item otherGun : otherGuns)
+            this.guns.add(Objects.requireNonNull(otherGun, "additional gun must not be null"));
     }
 
     public AttachmentTypes getAttachmentType() {
@@ -59,8 +72,18 @@
         return !itemStack.func_190926_b() && itemStack.func_77973_b() instanceof AttachmentItem && ((AttachmentItem)itemStack.func_77973_b()).getAttachmentType() == type;
     }
 
+    /**
+     * Whether the given gun item is one of those this attachment was made for.
+     */
+    public boolean fitsGun(Item gun) {
+        return this.guns.contains(gun);
+    }
+
+    /**
+     * Stack version of fitsGun; a stack that holds no attachment matches no gun.
+     */
     public static boolean gunMatched(ItemStack attachment, Item gun) {
-        return attachment.func_77973_b() instanceof AttachmentItem && ((AttachmentItem)attachment.func_77973_b()).gun == gun;
+        return attachment.func_77973_b() instanceof AttachmentItem && ((AttachmentItem)attachment.func_77973_b()).fitsGun(gun);
     }
 
     public static boolean equippedAttachment(ItemStack gun, AttachmentTypes type) {
